The grey "pressed" highlight on the sport button does not follow the finger. If the user touches the button and then slides off it, the circle stays grey until the finger lifts, but lifting no longer opens the sport list. The highlight therefore promises a tap that will not happen. The comment that claims a drag off the button cancels the gesture is also wrong. The highlight should clear as soon as a release would stop counting as a click, the same way Android's own pressed state behaves.

The touch listener on the circled icon reacts to three actions. On ACTION_DOWN it sets the circle to #aaaaaa. On ACTION_CANCEL or ACTION_UP it sets it back to #ff3291ff. It returns false, so the view's own touch handling and the click listener still run. The comment above the CANCEL case says that dragging off the button cancels the gesture, and that is not what the platform does. A finger that slides away from a clickable view keeps delivering ACTION_MOVE events to that view and ends with ACTION_UP, not ACTION_CANCEL. ACTION_MOVE is not handled at all, so the circle stays grey for the whole drag.

Meanwhile the view's built-in touch handling drops its pressed state during ACTION_MOVE once the point leaves the view's bounds widened by the scaled touch slop. After that the final ACTION_UP no longer produces a click. So today the user sees "pressed" right up to the moment of lifting, and then nothing opens. The highlight and the real click outcome disagree for the whole time the finger is outside the slop area.

Here is a concrete case with a 100 by 100 px button and, for the example, a touch slop of 8 px. The finger goes down at (50, 50) and moves to (150, 50). With the present lines the circle stays grey during the move and turns blue only on release, and SportListActivity never starts. With the new lines the move to x = 150 lies beyond 100 + 8, so the circle turns blue right away. If the finger then returns to (50, 50), the circle stays blue. The view will not click on that release either, because it does not regain its pressed state. A short jitter to (104, 50) stays inside the slop, so both the highlight and the click survive.

To match this I give the anonymous listener a small flag, set on ACTION_DOWN and cleared on UP or CANCEL. On ACTION_MOVE, while the flag is set, I test the point against the view's size widened by the slop. The first time the point falls outside, I clear the flag and restore the normal colour. The slop comes from ViewConfiguration for the activity, which needs a new import. I read it once in onCreateView rather than on every move. The bounds check lives in a small private static helper, so the switch stays readable. I also switch from getAction to getActionMasked. With a second finger on the screen, getAction carries pointer-index bits, and the masked value keeps the switch comparing plain action codes.

I considered sending the press to the view's own setPressed and drawing from a state list. CircledImageView takes its circle colour through setCircleColor, as the existing code already does, so mirroring the framework's rule in the listener is the smaller and more direct fix. Consuming the events myself and firing the click by hand is not an option either. The click listener must keep running as it does now, so the listener still returns false.

The two colour strings now appear in several places, so I hoist them into private constants, parsed once, with the same values. The misleading comment about CANCEL gets rewritten to say what really triggers each branch. Nothing outside the fragment changes: the static sportButtonView assignment, the icon lookup and the click listener stay as they are.

A test should pin down the following with MotionEvents sent to the view. DOWN greys the circle. A MOVE inside bounds plus slop keeps it grey. A MOVE just past the slop turns it blue. A later MOVE back inside leaves it blue. UP after a normal tap restores blue and still starts the sport list activity. It is also worth checking that a negative coordinate past the slop on the left or top edge counts as outside, since the helper tests both signs.

@@ -12,9 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SportSelectorButtonFragment extends Fragment {
+    private static final int PRESSED_CIRCLE_COLOR = Color.parseColor("#aaaaaa");
+    private static final int NORMAL_CIRCLE_COLOR = Color.parseColor("#ff3291ff");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -33,19 +37,35 @@
                 getActivity().startActivity(myIntent);
             }
         });
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         iconView.setOnTouchListener(new View.OnTouchListener() {
+            // True while a release would still count as a click on the button
+            private boolean mPressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Highlight the circle while pressed
-                switch (event.getAction()) {
+                // Highlight the circle only while a release would still count as a click
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        iconView.setCircleColor(Color.parseColor("#aaaaaa"));
+                        mPressed = true;
+                        iconView.setCircleColor(PRESSED_CIRCLE_COLOR);
                         break;
                     }
-                    // A drag that leaves the button cancels the gesture and restores the colour too.
+                    // Sliding beyond the touch slop makes the view drop its pressed state, so no
+                    // click follows on release; drop the highlight at the same moment. Coming
+                    // back inside does not restore it, just as it does not restore the click.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (mPressed && !isInsideWithSlop(v, event.getX(), event.getY(), touchSlop)) {
+                            mPressed = false;
+                            iconView.setCircleColor(NORMAL_CIRCLE_COLOR);
+                        }
+                        break;
+                    }
+                    // The gesture ends with UP, or with CANCEL when the parent takes the touch.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        iconView.setCircleColor(Color.parseColor("#ff3291ff"));
+                        mPressed = false;
+                        iconView.setCircleColor(NORMAL_CIRCLE_COLOR);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
@@ -56,4 +76,9 @@
         return myInflatedView;
 
     }
+
+    // Same rule the view uses to keep its pressed state: the point may stray by the touch slop
+    private static boolean isInsideWithSlop(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
